The crop task works out the visible part of the bitmap twice, once for the horizontal axis and once for the vertical one, with copied formulas and copied clamping. The two copies can drift apart if one axis is fixed and the other is not. The frame-to-bitmap mapping should be stated once and used for both axes. The resulting JPEG must stay exactly the same.

Inside `r`, after computing the fill-then-zoom factor `max`, the code works out the source rectangle in four parallel steps. Each step is written once for x and once for y. The first step is the image start in the frame: `imageLeft` and `imageTop` are the centring term plus the unpacked offset component. The second is that start converted to bitmap pixels (`srcLeft`, `srcTop`), with a shared `srcSize`. The third is the clamped start (`left`, `top`), and the fourth is the clamped end (`right`, `bottom`). The two copies differ only in the bitmap dimension and the offset half they use. That is the duplication. It is also a real maintenance risk: the clamp pairs already have to stay consistent with each other, because `right` uses `left + 1` as its lower bound and `bottom` uses `top + 1`.

I want one per-axis helper that takes the bitmap length along that axis, the offset component, `max` and `cropSize`, and returns the clamped start and end. `r` keeps computing `max` itself, because it needs both dimensions, and keeps unpacking the offset. It then calls the helper once per axis and assigns `left`, `top`, `right` and `bottom` from the results, so the `Rect` construction and the drawing below stay untouched. I could also fold the whole rectangle computation into one method that returns a `Rect`. That would still repeat the axis formula inside it, so the per-axis split is the one that actually removes the copy. The helper returns a two-element `int[]`, which keeps it in the file's plain style with no new type.

The helper's floating-point arithmetic must match the current lines exactly, so that rounding through `t5.a_2.C` cannot shift by a pixel. The current code computes `bitmap.getWidth() * max`, subtracts that from `cropSize`, halves it, and adds the offset. The helper does the same operations in the same order: `offset + ((cropSize - length * max) / 2.0f)`, then `-imageStart / max`, then `srcStart + cropSize / max`. The clamp bounds carry over unchanged: the start lies in 0 to `length - 1`, and the end lies in `start + 1` to `length`. A zero or negative `cropSize` is still rejected before the helper is reached. The mapping and clamping comments move into the helper, together with the worked example, so they still describe the code beside them.

Take the existing example: a 2000×1000 bitmap, crop size 500, scale 1 and zero offset. This gives `max` = 0.5. Today the code gets `imageLeft` = -250, `srcLeft` = 500, `srcSize` = 1000, so `left` = 500 and `right` = 1500. On y, `imageTop` = 0, so `top` = 0 and `bottom` = 1000. With the helper, x gets imageStart -250, srcStart 500 and span {500, 1500}, and y gets imageStart 0 and span {0, 1000}. The result is the same central 1000×1000 square.

A test should cover that example, and also a panned case where the start would fall below zero or past the end. That checks that the clamps still give a non-empty rectangle on each axis independently.

@@ -62,28 +62,15 @@
             return null;
         }
         try {
-            // Example: a 2000×1000 bitmap with crop size 500 and scale 1 gives max = max(0.25,
-            // 0.5) = 0.5, a 1000×500 image and centeredLeft = -250; with zero offset, imageLeft =
-            // -250 and imageTop = 0.
             float max = Math.max(cropSize / bitmap.getWidth(), cropSize / bitmap.getHeight()) * scale;
-            float width = bitmap.getWidth() * max;
-            float height = bitmap.getHeight() * max;
-            float centeredLeft = (cropSize - width) / 2.0f;
-            float imageLeft = Float.intBitsToFloat((int) (offset >> 32)) + centeredLeft;
-            float imageTop = Float.intBitsToFloat((int) (offset & 4294967295L)) + ((cropSize - height) / 2.0f);
-            // Source rectangle of the bitmap that is visible inside the crop frame.
-            float srcLeft = -imageLeft / max;
-            // Dividing by max turns frame pixels into bitmap pixels. Continuing the example,
-            // srcLeft = 500, srcTop = 0 and srcSize = 1000, which is the central 1000×1000 square.
-            float srcTop = -imageTop / max;
-            float srcSize = cropSize / max;
-            // Clamping keeps left and top inside the bitmap and forces right > left and bottom >
-            // top, so the source rectangle is never empty even when the values from t5.a_2.C fall
-            // outside the bitmap.
-            int left = InviteFlowHelper.clampInt(t5.a_2.C(srcLeft), 0, bitmap.getWidth() - 1);
-            int top = InviteFlowHelper.clampInt(t5.a_2.C(srcTop), 0, bitmap.getHeight() - 1);
-            int right = InviteFlowHelper.clampInt(t5.a_2.C(srcLeft + srcSize), left + 1, bitmap.getWidth());
-            int bottom = InviteFlowHelper.clampInt(t5.a_2.C(srcTop + srcSize), top + 1, bitmap.getHeight());
+            // Source rectangle of the bitmap that is visible inside the crop frame. Both axes use
+            // the same mapping, so each one is worked out by sourceSpan.
+            int[] xSpan = sourceSpan(bitmap.getWidth(), Float.intBitsToFloat((int) (offset >> 32)), max, cropSize);
+            int[] ySpan = sourceSpan(bitmap.getHeight(), Float.intBitsToFloat((int) (offset & 4294967295L)), max, cropSize);
+            int left = xSpan[0];
+            int top = ySpan[0];
+            int right = xSpan[1];
+            int bottom = ySpan[1];
             Bitmap cropped = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
             r5.j_2.f("createBitmap(...)", cropped);
             Paint paint = new Paint();
@@ -108,4 +95,25 @@
             return null;
         }
     }
+
+    /**
+     * Maps one axis of the crop frame back to bitmap pixels and returns {start, end}.
+     *
+     * Example: a 2000×1000 bitmap with crop size 500 and scale 1 gives max = max(0.25, 0.5) =
+     * 0.5. Along x the image is 1000 wide, so with zero offset it starts at -250 in the frame and
+     * maps to {500, 1500}; along y it starts at 0 and maps to {0, 1000}, the central 1000×1000
+     * square.
+     */
+    private static int[] sourceSpan(int length, float offset, float max, float cropSize) {
+        // Where the image starts inside the frame: centred, then shifted by the pan offset.
+        float imageStart = offset + ((cropSize - length * max) / 2.0f);
+        // Dividing by max turns frame pixels into bitmap pixels.
+        float srcStart = -imageStart / max;
+        float srcSize = cropSize / max;
+        // Clamping keeps the start inside the bitmap and forces end > start, so the source
+        // rectangle is never empty even when the values from t5.a_2.C fall outside the bitmap.
+        int start = InviteFlowHelper.clampInt(t5.a_2.C(srcStart), 0, length - 1);
+        int end = InviteFlowHelper.clampInt(t5.a_2.C(srcStart + srcSize), start + 1, length);
+        return new int[] {start, end};
+    }
 }
